The provider of participant header managers can only be used one way. Every manager fills the parent it is handed, so a list that needs a fresh row view per participant cannot use these headers. Ages always follow the shared server clock and labels, and the player-position header always makes its own logo filler.

Let whoever creates a provider optionally choose where the view comes from, including simply naming a layout to inflate, and optionally supply the age filler and the logo filler. A provider created as today must behave exactly as it does now.

The need comes from how createCVM builds each manager. It passes the filler, a holder factory for ParticipantPageInfoViewHolder, and an anonymous ViewFactory whose makeView returns the parent argument. That suits a screen whose header layout is already in place, because the parent is the header. It does not suit any situation in which the view has yet to be created.

Take a list whose container is L, asking for the DEFAULT_NAME_SHORT header. Under the present code makeView(context, L) returns L, so the thing to be filled and handed back is the list container itself, not a row. A second participant gets L again. There is no argument or setting that changes this, since the factory is written straight into createCVM.

Two other choices are fixed in the same manner. The age filler is a field initialised with ServerTime.INSTANCE and Translate.INSTANCE, so a caller cannot get ages measured against another moment or worded differently. The player-position layout calls new ParticipantLogoFiller() in the middle of its own construction, so a caller who already has a suitable logo filler cannot pass it in. All three are choices about set-up, and the class offers no set-up at all.

I want these to be decided when the provider is created, not per request. The managers are kept in one field per type and handed out again on later calls. If the view source were an argument to the lookup method, the first caller's choice would either stick for everybody after it, or each cache slot would have to become a map keyed by the factory as well. Fixing the choice for the life of the provider keeps the six slots correct as they stand.

For the shape of the API, I prefer a small nested Builder to a row of constructors. The three choices are independent, and a caller will usually want only one of them. Constructors covering the combinations would be hard to tell apart, and one taking everything would force callers to restate defaults such as the shared clock. Mutable setters on the provider itself are worse, because a setter called after a manager has been built would have no effect on that manager.

The public no-argument constructor has to stay. ConvertViewManagerResolverImpl creates the provider that way and holds it in a final field, so it must compile and get the same behaviour. I let that constructor delegate to a private one with an untouched Builder, which means the defaults are written down once and cannot drift apart between the two routes.

The default view source in the Builder is the same factory as before, returning the parent. For the new case I add setLayout, which takes a layout resource id and installs a factory that inflates it. With the list L from the earlier example and a row layout, makeView now returns a newly inflated row, and the next call returns another. With the no-argument constructor, the same request still returns L.

The inflation passes the parent but does not attach to it: inflate(layoutId, parent, false). Passing the parent lets the row's layout parameters be read properly, and false means the returned view is the row's own root and not L. Attaching would be wrong for a list, which adds its rows itself. It would also return the parent again, which is exactly the outcome I am trying to escape. A null parent is acceptable to the platform here; the row then simply has no layout parameters from its root element.

Every manager uses the same holder class, so one layout per provider looks sufficient. That layout must contain the views ParticipantPageInfoViewHolder looks for, which probably means reusing the ids of the existing header; this still has to be checked when the first list layout is written. A caller with needs beyond a single layout, say a view created in code or a choice made from the context, can use setViewFactory with its own implementation. Since both setters write the same field, the later call wins, and the comment on setLayout says that it takes the place of any view factory set before.

For the age text I accept a ViewHolderFiller<TextView, ParticipantModel> and not a clock and a translator separately. That is the type the field already has and the type the layouts already consume, so anything from a differently fed AgeBirthdayTextFiller to a completely different wording fits. It also avoids tying the Builder to the parameter types of that filler's constructor. The field in the provider keeps its existing spelling, ageBirtdayTextFiller, because several getters refer to it and renaming it would be noise. The new Builder members use the correct spelling.

The logo filler needs slightly different treatment. Today it is created only when the player-position manager is first built, and I do not want to construct one for providers that never show that header. So the Builder leaves it null by default and the getter creates one at the same point as now. For NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO on a default provider the result is a new ParticipantLogoFiller, as before. If a filler F was supplied, the layout receives F and no other is created.

There is a sharing consequence to be aware of. If one Builder is used to build two providers, both receive the same age filler, and the same logo filler if one was set. The age filler is already shared by several layouts within a provider, so it probably holds no state per view, and I see no reason to forbid the reuse. The manager caches belong to each provider, so those stay separate. The Builder does not check its arguments: a null age filler or view factory is a programming error, while a null logo filler just means the default.

Several comments become too absolute once this is in place. The class header says that the age filler reads from ServerTime and Translate, which will hold only by default. The age field says the same. The comment on createCVM claims a factory that hands back the parent, and the note on the player-position layout says that its logo filler is always created there. Each of them should describe the default and mention that it can be replaced.

A test should pin the default first: a provider from the no-argument constructor yields a manager whose view is the parent it was given, and asking twice for one type yields the same manager. With setLayout, the view must differ from the parent, and the parent must gain no child. With a recording ViewFactory, each of the six types should go through it, which shows that no layout escapes the setting. Finally, a supplied age filler should be called by a layout showing age, and a supplied logo filler by the player-position one.

@@ -2,13 +2,15 @@
  * Hands out one ConvertViewManager per ParticipantPageInfoType, each wrapping the filler that lays
  * out that kind of participant header. Managers are created lazily on first request and cached in
  * a field, so later calls for the same type return the same instance. All of them draw on one text
- * filler, one name-and-image filler and one age filler. The age filler reads time from ServerTime
- * and labels from Translate. Only the player-position layout also gets its own
- * ParticipantLogoFiller.
+ * filler, one name-and-image filler and one age filler. By default the age filler reads time from
+ * ServerTime and labels from Translate, and managers fill the parent view in place. Only the
+ * player-position layout also gets a ParticipantLogoFiller. The Builder can replace the age
+ * filler, the logo filler and the source of the view.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,20 @@
 
     private ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller = new NameImageFiller();
     /**
-     * Built with the shared ServerTime and Translate instances, so ages are measured against
-     * ServerTime's clock.
-     */
-    private ViewHolderFiller<TextView, ParticipantModel> ageBirtdayTextFiller = new AgeBirthdayTextFiller(ServerTime.INSTANCE, Translate.INSTANCE);
+     * By default built with the shared ServerTime and Translate instances, so ages are measured
+     * against ServerTime's clock. The Builder can supply another one.
+     */
+    private final ViewHolderFiller<TextView, ParticipantModel> ageBirtdayTextFiller;
+
+    /**
+     * Null when the Builder was given none; the player-position getter creates one in that case.
+     */
+    private final ParticipantLogoFiller participantLogoFiller;
+
+    /**
+     * Makes the view to fill for every manager of this provider.
+     */
+    private final ViewFactory viewFactory;
 
     /**
      * One cache slot per layout type; each stays null until its getter first runs, then keeps its
@@ -49,23 +61,28 @@
     private ConvertViewManager<ParticipantModel> nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager;
 
     /**
-     * Each manager pairs a filler with a holder factory for ParticipantPageInfoViewHolder and a
-     * ViewFactory that hands back the parent.
+     * Default set-up: ages follow ServerTime and managers fill the parent they are handed.
+     */
+    public ParticipantPageInfoConvertViewProvider() {
+        this(new Builder());
+    }
+
+    private ParticipantPageInfoConvertViewProvider(Builder builder) {
+        ageBirtdayTextFiller = builder.ageBirthdayTextFiller;
+        participantLogoFiller = builder.participantLogoFiller;
+        viewFactory = builder.viewFactory;
+    }
+
+    /**
+     * Each manager pairs a filler with a holder factory for ParticipantPageInfoViewHolder and the
+     * ViewFactory of this provider, which by default hands back the parent.
      */
     private ConvertViewManager<ParticipantModel> createCVM(ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> filler) {
 
         return new ConvertViewManagerImpl<>(
                 filler,
                 new ClassViewHolderFactory<>(ParticipantPageInfoViewHolder.class),
-                new ViewFactory() {
-
-                    @Override
-                    public View makeView(Context context, ViewGroup parent) {
-                        // No view is inflated: the parent passed in is returned as the view to
-                        // fill.
-                        return parent;
-                    }
-                }
+                viewFactory
         );
     }
 
@@ -113,11 +130,12 @@
 
     private ConvertViewManager<ParticipantModel> getNameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager() {
         if (nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager == null) {
-            // Only this layout gets a ParticipantLogoFiller, created once when its manager is
-            // first built.
+            // Only this layout gets a ParticipantLogoFiller: the one from the Builder, or else one
+            // created here when its manager is first built.
+            ParticipantLogoFiller logoFiller = participantLogoFiller != null ? participantLogoFiller : new ParticipantLogoFiller();
             ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> filler =
                     new ParticipantNameTeamNamePlayerPositionAgeTeamLogoViewFiller(
-                            nameImageFiller, textViewFiller, ageBirtdayTextFiller, new ParticipantLogoFiller());
+                            nameImageFiller, textViewFiller, ageBirtdayTextFiller, logoFiller);
             nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager = createCVM(filler);
         }
 
@@ -165,4 +183,64 @@
         }
     }
 
+    /**
+     * Assembles a provider that departs from the defaults. Whatever is not set stays as the
+     * no-argument constructor of the provider has it.
+     */
+    public static class Builder {
+
+        private ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller = new AgeBirthdayTextFiller(ServerTime.INSTANCE, Translate.INSTANCE);
+
+        private ParticipantLogoFiller participantLogoFiller;
+
+        private ViewFactory viewFactory = new ViewFactory() {
+
+            @Override
+            public View makeView(Context context, ViewGroup parent) {
+                // No view is inflated: the parent passed in is returned as the view to fill.
+                return parent;
+            }
+        };
+
+        /**
+         * Used by every layout that shows an age.
+         */
+        public Builder setAgeBirthdayTextFiller(ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller) {
+            this.ageBirthdayTextFiller = ageBirthdayTextFiller;
+            return this;
+        }
+
+        /**
+         * Used by the player-position layout only.
+         */
+        public Builder setParticipantLogoFiller(ParticipantLogoFiller participantLogoFiller) {
+            this.participantLogoFiller = participantLogoFiller;
+            return this;
+        }
+
+        public Builder setViewFactory(ViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+            return this;
+        }
+
+        /**
+         * Makes managers inflate the given layout resource instead of filling the parent. Takes
+         * the place of any view factory set before.
+         */
+        public Builder setLayout(final int layoutId) {
+            return setViewFactory(new ViewFactory() {
+
+                @Override
+                public View makeView(Context context, ViewGroup parent) {
+                    // Not attached, so the new view is returned and not the parent.
+                    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+                }
+            });
+        }
+
+        public ParticipantPageInfoConvertViewProvider build() {
+            return new ParticipantPageInfoConvertViewProvider(this);
+        }
+    }
+
 }
